When a frame fails to draw, for example because one of the overlay bitmaps is missing, the LED display breaks out of its draw loop without handing the canvas back to the surface holder. The log shows only a one-line message with no stack trace. The border and flash threads keep running, and the screen freezes on the last frame until the user presses back. A failed frame should still release the canvas, and the log should record the cause. The idle helper threads should stop, and the dialog should close cleanly with the Led released once.

The draw loop locks the holder's canvas, advances the text with Move, and calls drawCanvas inside a try. On success it calls unlockCanvasAndPost and sleeps for DRAW_DELAY. On failure the catch block logs "!!!!!!!!!!!!!!!! " plus e.toString() at debug level and breaks. The break skips the unlock, so the canvas obtained from lockCanvas is never given back. The thread then ends while still holding whatever the holder locked for it.

That matters more than it first looks. lockCanvas and unlockCanvasAndPost are meant to be paired. The holder probably guards the surface with a lock that only unlockCanvasAndPost releases. If so, a draw thread that dies between the two leaves the surface locked. When the dialog later goes away and the surface is torn down on the UI thread, that teardown can then stall. In any case the frame is never posted, so the screen keeps showing whatever was last shown.

Several things in drawCanvas can realistically throw. back_Shape and the four border bitmaps are passed straight to drawBitmap, and a null bitmap there probably throws. draw_message or draw_message2 reaching drawText as null would throw too. These failures are deterministic, so retrying the next frame would only repeat the failure and flood the log. The right response is to stop drawing, but to stop properly.

Stopping properly has several parts. The canvas has to go back to the holder whatever happened during the frame. I will run Move and drawCanvas inside the try, remember the exception in a local, and then always call unlockCanvasAndPost. unlockCanvasAndPost itself can fail if the surface has become invalid underneath us. Today such an exception would escape run as an uncaught exception on a background thread, which probably takes the whole app down. I will catch it as well and keep the first failure as the one reported. Only after the canvas has been handed back does the loop break. Posting a half-drawn frame is the price of releasing the lock, and the dialog closes right after anyway.

The failure also needs a proper record. Log.d with e.toString() loses the stack, and the stack is what tells you which drawBitmap or drawText call fell over. I will use Log.e with the throwable, under the same "test" tag the file already uses.

Then the companion threads. BorderThread and FlashThread only flip fields that DrawThread reads. Once drawing has stopped, they wake every BORDER_DELAY and flash_DELAY for nothing until someone sets their flags. Their releseThread methods already exist, so the failure path calls them.

Finally the user should not be left staring at a frozen frame. Back press already has the correct shutdown sequence: set the stop flags, poll every 100 ms until the draw thread is gone, call led.relseMemory(), then dismiss. Rather than inventing a second path, the failure handler posts a Runnable on the view that calls DisplayDlg.this.onBackPressed() on the UI thread. I considered calling dismiss directly from the draw thread. That would run dialog code off the UI thread and would skip led.relseMemory(), so reusing onBackPressed is both safer and shorter. The Handler that onBackPressed creates is also built on the UI thread this way, as it is today.

Routing failures through onBackPressed introduces one new hazard. The user may press back at the same moment a frame fails. onBackPressed would then run twice, set up two polling handlers, call led.relseMemory() twice and dismiss twice. I will add a plain boolean on the dialog that the first call sets and later calls check, returning early. Both callers now run on the UI thread, so no synchronisation is needed.

There is an ordering issue in surfaceCreated too. It currently starts the draw thread before it even constructs the border and flash threads. A failure on the very first frame would therefore find border_thread or flash_thread still null when the failure path tries to stop them. I will construct all three threads first and then start them. Assignments made before draw_thread.start() are visible to the draw thread, so the failure path always sees the other two. If it stops them before their own start, their loops see bExit already true and return at once.

As examples, take a Led whose back_Shape comes back null. Today the first frame clears to back_Color and draws the text, then drawBitmap probably throws. The debug log gets a one-line message and the draw thread exits with the canvas still locked. Nothing is posted, border and flash keep toggling, and the user sees a blank or stale screen until pressing back, after which teardown may stall on the surface. With the new lines the partial frame is posted and the canvas released. An error entry with the full stack is logged, border and flash get their stop flags, and the posted Runnable runs onBackPressed. Once the draw thread has ended, a poll finds it dead, so led.relseMemory() runs once and the dialog dismisses. The second case is the normal one: nothing throws, and each frame still runs Move, drawCanvas, unlockCanvasAndPost and the DRAW_DELAY sleep in that order, exactly as now.

The null returned by lockCanvas is deliberately left alone. It still simply ends the loop, because it signals that the surface is going away and surfaceDestroyed is already joining the threads. Treating it as a failure would wrongly trigger a close during normal teardown. The header comment describing the shutdown gets a sentence about the failure path, since it otherwise claims only back press and surface destruction stop the threads.

A test should make drawCanvas throw on the first frame, for instance with a null back_Shape. It should then check that unlockCanvasAndPost was still called for that canvas and that all three threads end. It should also check that led.relseMemory() runs exactly once and the dialog is dismissed. Pressing back right as the failure is posted must still release the Led only once. A run with valid bitmaps should keep drawing and scrolling until back is pressed.

@@ -5,7 +5,9 @@
  * starts three threads that share those fields: DrawThread paints frames, BorderThread swaps the
  * border image, and FlashThread blanks and restores the strings. Back press sets their stop flags,
  * polls every 100 ms until the draw thread has ended, then calls led.relseMemory() and dismisses;
- * surface destruction joins all three threads.
+ * surface destruction joins all three threads. A frame that fails to draw or post is still handed
+ * back to the holder, the failure is logged with its cause, the other two threads are stopped and
+ * the dialog closes through the same path as a back press.
  */
 package com.dalreno.screen.activity.led;
 
@@ -46,6 +48,7 @@
 	private Led led;
 	private boolean flash;
 	private SurfView surfview;
+	private boolean closing; //종료 처리가 이미 시작되었는가?
 
 	public DisplayDlg(Context context, Led led) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar );
@@ -88,6 +91,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A failed draw also closes the dialog through here, so a second request while the first
+		// is still waiting is ignored instead of releasing the Led and dismissing twice.
+		if(closing)
+			return;
+		closing=true;
 		// This only sets stop flags, so threads end at their next loop check; the handler below
 		// waits for that.
 		surfview.releseMemory();
@@ -154,16 +162,35 @@
 			return draw_thread.isAlive();
 		}
 
+		/**
+		 * Called on the draw thread once a frame could not be drawn or posted. The border and
+		 * flash threads have nothing left to feed, so they are stopped, and the dialog is closed
+		 * on the UI thread through onBackPressed instead of leaving a frozen frame on screen.
+		 */
+		private void drawFailed(Exception e)
+		{
+			Log.e("test","드로우 실패, 화면을 닫음",e);
+			border_thread.releseThread();
+			flash_thread.releseThread();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					DisplayDlg.this.onBackPressed();
+				}
+			});
+		}
+
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// init runs before the threads start, so p, message_width and the base positions exist
-			// before the first frame.
+			// before the first frame. All three threads are created before any is started, so a
+			// draw failure on the very first frame can already stop the other two.
 			init();
 			draw_thread = new DrawThread(mHolder);
+			border_thread = new BorderThread();
+			flash_thread=new FlashThread();
 			draw_thread.start();
-			border_thread = new BorderThread();
 			border_thread.start();
-			flash_thread=new FlashThread();
 			flash_thread.start();
 			
 		}
@@ -270,15 +297,28 @@
 						break;
 					// Position is advanced before drawing, so each posted frame shows the new
 					// position.
-					Move();
+					Exception failure=null;
 					try {
+						Move();
 						drawCanvas(canvas);
 						}catch(Exception e)
 						{
-						Log.d("test","!!!!!!!!!!!!!!!!    "+e.toString());
+						failure=e;
+						}
+					// The canvas goes back to the holder even after a failed frame; leaving it
+					// locked would keep the surface held by a thread that has already ended.
+					try {
+						mHolder.unlockCanvasAndPost(canvas);
+					}catch(Exception e)
+					{
+						if(failure == null)
+							failure=e;
+					}
+					if(failure != null)
+					{
+						drawFailed(failure);
 						break;
-						}
-					mHolder.unlockCanvasAndPost(canvas);
+					}
 					
 					try {
 						Thread.sleep(IntResource.DRAW_DELAY);
